When the event pager rebinds a tab the user has already paged through, the banners on screen are lost. The tab restarts with an empty list and requests only the page its counter has reached, so earlier pages disappear and the user lands back at the top. Each rebind also widens the spacing between banners.

A rebound tab should return with the banners it had loaded, at the same scroll position and with unchanged spacing, and without a new request. A tab whose country or page type has changed, or whose counter is back at one, must still reload from scratch.

Each call to `convert` builds a fresh `RoomEventAdapter` over an empty `ArrayList`, attaches it to the nested `RecyclerView`, and then calls `loadBanners` with whatever `pageNumOngoing` or `pageNumUpcoming` currently holds. On the first bind that is right, because the list is empty and the counter presumably starts at one. On any later bind the two halves disagree: the list is back to nothing, but the counter still says how far the user has paged.

Take the ongoing tab with pages 1 and 2 loaded. `BannerListCallback` increments `pageNumOngoing`, so the counter is probably 3 by then. When the pager is rebound today, the new adapter starts with no banners and the only request made is for page 3. Pages 1 and 2 are gone until the user pulls to refresh, and if page 3 happens to be empty the tab looks as if there are no events at all.

The obvious small repair is to reset the counter to 1 inside `convert`. That makes the list consistent again, but it discards everything the user scrolled through, costs another request and still lands at the top. The banners already sit in memory in the previous adapter, so I prefer to hold on to that adapter for each tab and put it back.

I also consider copying the old data into a new adapter, and reject it. A page request holds the adapter it was started for, so a response arriving just after a rebind would fill the discarded adapter while the counter moved on, leaving a hole in the visible list. Reusing the same instance means a late response lands where the user sees it. It also carries over the load-more state, the listeners and the empty view with no extra work.

Reuse must not get in the way of a real reload. I keep the adapter only when the counter is above 1, the page type and country code match those of the last bind, and the adapter actually has data. `BannerRefreshListener` sets the counters to 1, and the country confirmation in the fragment probably does the same before it notifies, though that is worth checking. Even if it does not, a different `countryCode` is enough to force a fresh list. The comparison goes through `Objects.equals`, because the code can be null before a country is confirmed and null has to differ from the empty string that stands for all countries.

When the adapter is kept, `convert` must not call `loadBanners`. The kept list still has its `BannerLoadMoreListener`, and if the restored position is near the bottom that listener is likely to ask for the next page as soon as the rows bind. A second request from `convert` would then fetch the same page twice, show duplicates and push the counter one too far. So the initial load belongs only to a freshly built list, and a kept list goes on through its own load-more.

With the same starting point as before, counter 3 and two pages loaded, the new lines find a matching `BoundTab`, reattach its adapter with both pages in it and send nothing. Page 3 is requested when the user reaches the end. With the counter at 1, the condition fails on its first test, a new adapter is created and page 1 is requested, just as happens now.

Scroll position needs separate care. A `LinearLayoutManager` cannot be attached to a second `RecyclerView`, and after a full notify a tab may be handed the view holder that previously showed the other tab, so I cannot simply reuse the layout manager. I create a new one on each bind and restore the saved state of the old one into it before it is attached. The kept adapter has its rows from the start, so the restored position is valid at the first layout.

The state has to be read before the old layout manager is detached, since it has no children left afterwards. `onViewRecycled` is the right moment: on `notifyDataSetChanged` the outgoing pages are recycled before any page is bound again. There I look for the tab whose layout manager the recycled list still carries, which also ignores holders that a later bind has already superseded. Should a page be rebound without that callback coming first, as can happen with a single-item change, the saved state is null, the layout manager ignores it and the list opens at the top with its banners intact.

The item decoration belongs to the same outcome. `addItemDecoration` runs on every bind against a recycled `RecyclerView`, so the second bind leaves two `BannerItemDecoration` instances on it and the third leaves three, and their offsets add up. A list that is meant to come back as it was cannot come back with wider gaps, so I add the decoration only when the view has none.

The refresh listener is still set on every bind, because it belongs to the `SmartRefreshLayout` in the holder and has to point at the adapter now shown there. The item, child and load-more listeners belong to the adapter and are tied to its tab, so they are set once, when the adapter is created. The class comment says that rebinding rebuilds the lists and reloads them from the counters, which is now true only for tabs that cannot be kept, so it has to say so.

A test should bind a tab, give its adapter data, move the counter to 3 and rebind, then check that the same adapter is attached, that no request goes out and that one decoration is present. Further cases should set the counter to 1, change `countryCode` from null to the empty string, and change the page type, each expecting a new adapter and one request. A last case should swap the holders of the two tabs and check that each tab recovers its own scroll position.

@@ -4,12 +4,15 @@
  * then requests that tab's current page. The fragment holds the paging state: countryCode, the
  * pageType for each tab and the page counters. The listeners route through loadBanners and
  * subscribeBanner, and their callbacks write results back into the nested adapters and the
- * fragment. Rebinding pages through notifyDataSetChanged rebuilds the lists and reloads them from
- * the fragment's counters.
+ * fragment. Rebinding pages through notifyDataSetChanged keeps the banners and scroll position of a
+ * tab that has paged past its first page, as long as its country and pageType are the same. Any
+ * other tab gets a new list, loaded from the fragment's counters.
  */
 package roomevent;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 class BannerListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -37,6 +41,9 @@
      * through this field.
      */
     final RoomEventFragment fragment;
+
+    // The last bind of each tab, keyed by tab index.
+    private final SparseArray<BoundTab> boundTabs = new SparseArray<>();
 
     BannerListAdapter(RoomEventFragment roomEventFragment, int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -75,6 +82,20 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The scroll position must be read here: once another tab takes over this view, the old
+        // layout manager has no children left.
+        RecyclerView recyclerView = holder.getView(R.id.rv_base_list);
+        for (int i = 0; i < boundTabs.size(); i++) {
+            BoundTab tab = boundTabs.valueAt(i);
+            if (recyclerView.getLayoutManager() == tab.layoutManager) {
+                tab.scrollState = tab.layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, Integer isOngoingList) {
         //根据页面类型和tab设置列表的pageType
         if (fragment.eventType == 0) {
@@ -93,23 +114,66 @@
         SmartRefreshLayout smartRefreshLayout = baseViewHolder.getView(R.id.srl_base_refresh);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_base_list);
 
-        // A new adapter with empty data is created on every bind; the first load fills it.
-        RoomEventAdapter roomEventAdapter = new RoomEventAdapter((isOngoingList == 0) ? fragment.pageTypeOngoing : fragment.pageTypeUpcoming, new ArrayList<>());
+        int pageType = (isOngoingList == 0) ? fragment.pageTypeOngoing : fragment.pageTypeUpcoming;
+        int pageNum = (isOngoingList == 0) ? fragment.pageNumOngoing : fragment.pageNumUpcoming;
+
+        // A counter of 1 always means a full reload, so only a tab that has paged is kept.
+        BoundTab previousTab = boundTabs.get(isOngoingList);
+        boolean isKept = pageNum > 1 && previousTab != null && previousTab.matches(pageType, fragment.countryCode);
+        RoomEventAdapter roomEventAdapter = isKept ? previousTab.bannerAdapter : createBannerAdapter(isOngoingList, pageType, recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivityExp());
+        if (isKept) {
+            layoutManager.onRestoreInstanceState(previousTab.scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(roomEventAdapter);
+        boundTabs.put(isOngoingList, new BoundTab(roomEventAdapter, layoutManager, pageType, fragment.countryCode));
+        // The view is reused between binds, and decorations add up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new BannerItemDecoration());
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnMultiListener(new BannerRefreshListener(this, isOngoingList, roomEventAdapter));
+        // A kept list fetches its next page through load-more; loading here too would fetch it twice.
+        if (!isKept) {
+            //初始化数据
+            loadBanners(isOngoingList, smartRefreshLayout, pageType, pageNum, roomEventAdapter);
+        }
+    }
+
+    /** Builds the empty nested adapter of one tab; the first load fills it. */
+    private RoomEventAdapter createBannerAdapter(int tabType, int pageType, RecyclerView recyclerView) {
+        RoomEventAdapter roomEventAdapter = new RoomEventAdapter(pageType, new ArrayList<>());
         //item的点击事件
         roomEventAdapter.setOnItemClickListener(new BannerItemClickListener(this));
 
         //订阅按钮的事件
-        roomEventAdapter.setOnItemChildClickListener(new BannerChildClickListener(this, isOngoingList));
+        roomEventAdapter.setOnItemChildClickListener(new BannerChildClickListener(this, tabType));
 
         roomEventAdapter.setEmptyView(new EmptyDataView(fragment.getContext()));
         //分页加载
-        roomEventAdapter.setOnLoadMoreListener(new BannerLoadMoreListener(this, isOngoingList, roomEventAdapter), recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivityExp()));
-        recyclerView.setAdapter(roomEventAdapter);
-        recyclerView.addItemDecoration(new BannerItemDecoration());
-        smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setOnMultiListener(new BannerRefreshListener(this, isOngoingList, roomEventAdapter));
-        //初始化数据
-        loadBanners(isOngoingList, smartRefreshLayout, (isOngoingList == 0) ? fragment.pageTypeOngoing : fragment.pageTypeUpcoming, (isOngoingList == 0) ? fragment.pageNumOngoing : fragment.pageNumUpcoming, roomEventAdapter);
+        roomEventAdapter.setOnLoadMoreListener(new BannerLoadMoreListener(this, tabType, roomEventAdapter), recyclerView);
+        return roomEventAdapter;
+    }
+
+    /** What a tab was bound with, so that the next bind can carry on from it. */
+    private static class BoundTab {
+        final RoomEventAdapter bannerAdapter;
+        final LinearLayoutManager layoutManager;
+        final int pageType;
+        final String countryCode;
+        // Set when the page is recycled; null until then.
+        Parcelable scrollState;
+
+        BoundTab(RoomEventAdapter bannerAdapter, LinearLayoutManager layoutManager, int pageType, String countryCode) {
+            this.bannerAdapter = bannerAdapter;
+            this.layoutManager = layoutManager;
+            this.pageType = pageType;
+            this.countryCode = countryCode;
+        }
+
+        boolean matches(int pageType, String countryCode) {
+            return this.pageType == pageType && Objects.equals(this.countryCode, countryCode) && !bannerAdapter.getData().isEmpty();
+        }
     }
 }
